When a new delivery address for a treasure receipt arrives without a latitude or longitude, the missing value is sent to the server as 0.0, so the receipt points to a place the user never chose. Such an address should not update the receipt, whichever screen it comes from. The user should be told to choose the location on the map. Addresses with both coordinates must work as before.

Two paths in this fragment turn a new address into an UpdateReceiptRequest: onClickAddress, which receives an AddressPicked, and the listener for the "KEY_ADDRESS_DETAIL_DATA_TREASURE" result, which receives a TreasuresResponse. Both treat latitude and longitude as nullable and replace a missing value with 0.0. An empty string is a harmless default for the detail line, but 0.0 is a real coordinate. The request therefore looks complete, and nothing in it shows that the position was never known. For a delivery, that is worse than keeping the old address.

Take a pick whose address is "Jalan Sudirman 1", with lat -6.2 and long null. Today onClickAddress sends -6.2 and 0.0, a point in the Atlantic next to an Indonesian street name. If both values are null, it sends 0.0 and 0.0. With the check in place, neither pick reaches onUpdateReceipt, and the user sees a short message instead. A pick with -6.2 and 106.8 still sends exactly those numbers, along with the same uuid, name, phone, address and detail as now.

I test for null and not for 0.0, because 0.0 can be a valid latitude: a pick at 0.0 and 109.3 lies on the equator in Indonesia and has to go through. I also considered filling the gap from the coordinates of the stored receipt, since onClickAddress already takes the detail line from there. That would pair the new street with the old position, which is just as wrong and harder to notice. Dropping the address silently would avoid bad data, but the user would believe the change had been saved, so a Toast belongs with the refusal. Both paths need the same text, so one small private function shows it.

In both places I read the coordinates into local values first. The null check then gives the compiler non-null values to pass on, whereas properties of a class from another module may not be smart-cast. The existing conditions stay: without a binding, neither path does anything, and a null payload is still ignored without a message. One consequence deserves attention. If the address detail screen returns a receipt that never had coordinates, even a change to its detail line is now refused until a location is chosen. I accept that, because today the same action writes 0.0 for both. Whether that screen always passes existing coordinates through still has to be checked.

The comments that describe the 0.0 fallback have to change with the behaviour, and so does the summary at the top, which says that both paths build an UpdateReceiptRequest. Tests should cover both entry points with only the latitude missing, only the longitude missing, and both missing, and should assert that onUpdateReceipt is not called. They should also pin down that a complete pair is forwarded unchanged, that a latitude of exactly 0.0 is accepted, and that a missing detail line still becomes an empty string.

@@ -5,7 +5,8 @@
  * observers that push the receipt, the terms HTML and the claim and not-found results into the
  * layout or into navigation. A new address comes either from the LocationFragment callback or from
  * the "KEY_ADDRESS_DETAIL_DATA_TREASURE" fragment result. Both paths build an
- * UpdateReceiptRequest, and each update result triggers another receipt fetch.
+ * UpdateReceiptRequest, but only when the address has a latitude and a longitude. Each update
+ * result triggers another receipt fetch.
  */
 package com.ph.id.consumer.view.rewards.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -244,20 +246,29 @@
 
     /**
      * Name, phone and uuid come from the receipt bound to the view, and the address from the pick.
-     * The detail line comes from the stored receipt and defaults to an empty string. Missing
-     * coordinates become 0.0, so a pick without a lat still sends a request.
+     * The detail line comes from the stored receipt and defaults to an empty string. A pick
+     * without a lat or a long sends no request; the user is asked to choose a location instead.
      */
     override fun onClickAddress(addressPicked: AddressPicked) {
         viewBinding?.apply {
+            val lat = addressPicked.lat
+            val long = addressPicked.long
+            if (lat == null || long == null) {
+                showMissingCoordinates()
+                return
+            }
             val uuidTreasure = treasuresResponseView?.uuid
             val receipt_name = treasuresResponseView?.receipt_name
             val receipt_phone = treasuresResponseView?.receipt_phone
             val addr = addressPicked.address
             val addr_detail = treasuresResponse?.receipt_addr_detail ?: ""
-            val lat = addressPicked.lat ?: 0.0
-            val long = addressPicked.long ?: 0.0
             viewModel.onUpdateReceipt(UpdateReceiptRequest(uuidTreasure, receipt_name, receipt_phone, addr, addr_detail, lat, long))
         }
+    }
+
+    // 0.0 is a real coordinate, so an address without a position is refused, not defaulted
+    private fun showMissingCoordinates() {
+        Toast.makeText(requireContext(), "Please choose the location on the map", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickLocationMap(addressPicked: AddressPicked) {
@@ -268,7 +279,8 @@
     private fun handleEventFromAddressDetailFragment() {
         // Android 13 (TIRAMISU) and later use the typed getParcelable overload; earlier versions
         // use the untyped one. A null payload, or a result that arrives while there is no binding,
-        // is dropped. Missing detail, lat and long fall back to "", 0.0 and 0.0.
+        // is dropped. A missing detail falls back to "". A missing lat or long stops the update
+        // and shows a message.
         setFragmentResultListener("KEY_ADDRESS_DETAIL_DATA_TREASURE") { _, bundle ->
             val payload =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -280,9 +292,15 @@
                     bundle.getParcelable<TreasuresResponse>("KEY_ADDRESS_DETAIL_DATA_TREASURE")
 
             if (payload != null && viewBinding != null) {
+                val lat = payload.receipt_addr_lat
+                val long = payload.receipt_addr_long
+                if (lat == null || long == null) {
+                    showMissingCoordinates()
+                    return@setFragmentResultListener
+                }
                 val pickedTmp:UpdateReceiptRequest=payload.let {
                     UpdateReceiptRequest(it.uuid,it.receipt_name,it.receipt_phone,it.receipt_addr,
-                        it.receipt_addr_detail?:"",it.receipt_addr_lat?:0.0,it.receipt_addr_long?:0.0)
+                        it.receipt_addr_detail?:"",lat,long)
                 }
                 viewModel.onUpdateReceipt(pickedTmp)
             }
